Closing the assistant while an AI request is still running does not stop that request. close cancels only the last stage of the processing chain. The HTTP exchange underneath keeps running until the server answers or the request timeout runs out. The failure queued for that request also says "request failed", while the class documentation promises "request cancelled" for cancellation from close.

After close, the in-flight exchange should really be aborted, and the queued result should read "request cancelled". This should hold whether close arrives while the request waits for the server or while its answer is being parsed.

Today submit builds one chain in a single expression: sendAsync, then thenApplyAsync on the worker, then orTimeout, then exceptionally. Only the final future of that chain is kept, in activeRequest. close reads that field and calls cancel(true) on it. A CompletableFuture's cancel only completes that one future with a CancellationException. It never reaches the stages it depends on. So the future returned by sendAsync is never told anything. The HTTP client keeps the connection open, keeps waiting for the response headers, and stops only when the server answers or the per-request timeout fires. Nobody will ever collect that answer.

The reported reason is also wrong. When the final future is cancelled, the exceptionally handler does not run, because it belongs to the stage before, not to the cancelled future. The whenComplete callback then gets a null result. The present code maps every null result to the fixed text "request failed". Yet the documentation on failureReason says cancellation from close maps to "request cancelled", and failureReason has a CancellationException branch for exactly that case. On the path close takes today, that branch is never reached.

The fix has two parts, and both live in this class. First, the future returned by sendAsync needs its own reference so close can cancel it directly. The HTTP client aborts the exchange when that future is cancelled. Cancelling a dependent stage does not do this, so the pipeline alone is not enough. I keep it in a second volatile field, activeExchange, beside activeRequest. I type it as CompletableFuture<?>, like the existing field, since close only needs to cancel it. In submit the sendAsync result goes into a local first, and the pipeline is then built on that local, so both references exist before anything is stored.

Second, close cancels the exchange first and the pipeline second. If the request is still waiting on the server, cancelling the exchange completes it with a CancellationException. That flows down the chain as a wrapped exception. The thenApplyAsync stage and the orTimeout stage complete exceptionally, and exceptionally calls failureReason. The root-cause walk lands on the CancellationException and produces "request cancelled". The pipeline itself then completes normally with that failure Result, so the following pipeline.cancel is a no-op.

If the response has already arrived, the exchange is complete and cancelling it does nothing. Parsing is then running on the worker, so the pipeline cancel is what matters. That is where the second half of the reason fix comes in. The whenComplete callback should derive its reason from the exception it is handed instead of using a fixed text. For a cancelled pipeline that exception is a bare CancellationException with no cause, so failureReason returns "request cancelled" as well. I rename the ignored parameter to exception, because it is now used.

Take one concrete case: close is called two seconds into a request that still has no response headers. Under the present lines, the queued Result has error "request failed". The socket stays in use until the server replies or the timeout runs out. Under the new lines, the exchange is aborted at once, and the Result queued under the same id has error "request cancelled". In the second case, close is called while readBoundedBody is consuming a large body. Today that also gives "request failed". With the change it gives "request cancelled", and shutdownNow still interrupts the reading thread afterwards as before.

A null result with a null exception cannot really happen. responseResult always returns a Result, and the exceptionally handler always returns one too. Still, failureReason dereferences its argument. If it threw inside whenComplete, inFlight would never be cleared and the assistant would be stuck busy. So I keep "request failed" as the text for that impossible case instead of passing null. Every result the callback can produce in practice now carries a meaningful reason.

One interleaving worries me now that close relies on the stored futures. submit checks closed at its start. close could run between that check and the stores. It would then find both fields null, cancel nothing, shut down the worker, and leave an exchange running. I re-read closed after storing both futures and cancel them if it is set. Both sides write one volatile and then read the other. So either close sees the stored futures or submit sees closed. Cancelling twice is harmless, because cancel on an already completed future is a no-op.

I considered a different route: have close complete the pipeline directly with a cancelled failure Result, instead of cancelling it. That would need the request id and a typed pipeline reference in a field, and it still would not touch the exchange. The network part of the problem would remain. Cancelling the exchange uses the mechanism the HTTP client already offers, and the existing failureReason mapping then does the rest. Switching to the blocking send on a worker thread and interrupting it would restructure submit far more than this problem needs.

The whenComplete callback also clears activeExchange, next to activeRequest. Otherwise a completed exchange would stay referenced until the next submit. It is also assigned before the callback is registered, like activeRequest, so a callback that runs at once on a fast completion still clears after the store. The ordering comment is adjusted to speak of both stores. A newer request cannot have its fields wiped by an older callback, because a new claim only succeeds once the older callback has cleared inFlight last.

Comments have to follow the code. The file header says close cancels the active request and shuts down the pool. It should now say that close aborts the exchange, cancels the parsing pipeline and queues "request cancelled". The Javadoc on close claims it cancels the pipeline and that the callback queues "a failure". It should describe the two cancels and name the reason. The comment above whenComplete should explain when the result is null and how the reason is derived. The failureReason Javadoc stays accurate, but I spell out the two ways a cancellation reaches it, wrapped through exceptionally or bare through the callback.

Nothing a caller relies on changes shape. submit returns the same ids under the same conditions. drainCompleted returns the same Result records, and isInFlight behaves as before. BotController drains results and reads error, reply and the task through the record accessors. For a request cut short by close, it will now see "request cancelled" where it used to see "request failed". That is the only visible difference. Successful requests, HTTP status failures, "invalid response", "request timed out" from orTimeout and "request could not start" are not touched.

A test should pin down that closing mid-request queues exactly one Result for the returned id, with error "request cancelled". A local server that accepts the connection but never answers works well for this. The test should also check that the server sees the connection go away shortly after close, rather than only after timeoutSeconds. A second case can let the server send headers and then stall the body, close during parsing, and expect the same reason. The existing test that waits on isInFlight and drains a "hey" reply should keep passing unchanged.

@@ -4,9 +4,10 @@
  * at most one asynchronous request at a time, guarded by inFlight. Every outcome, success or
  * failure, is queued under the request id that submit returned, and the caller collects it later
  * through drainCompleted. buildRequestBody asks for output matching a strict JSON schema, and
- * parseResponse checks every field again on return instead of relying on the schema. close cancels
- * the active request and shuts down the worker pool, which both the HTTP client and the parsing
- * stage use.
+ * parseResponse checks every field again on return instead of relying on the schema. close aborts
+ * the active HTTP exchange and cancels the parsing pipeline built on it, so the request's result
+ * is queued as "request cancelled", and then shuts down the worker pool, which both the HTTP
+ * client and the parsing stage use.
  */
 package com.obnevio.villagerbot;
 
@@ -142,6 +143,13 @@
     private final ConcurrentLinkedQueue<Result> completed = new ConcurrentLinkedQueue<>();
 
     /**
+     * The future returned by sendAsync for the active request. It is kept apart from the pipeline
+     * because cancelling a dependent stage never reaches the exchange; only cancelling this future
+     * lets the HTTP client abort the connection. Volatile for the same reason as activeRequest.
+     */
+    private volatile CompletableFuture<?> activeExchange;
+
+    /**
      * Volatile so close, called from another thread, sees the pipeline that submit stored.
      */
     private volatile CompletableFuture<?> activeRequest;
@@ -213,24 +221,40 @@
                 .header("Accept", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(buildRequestBody(input, settings), StandardCharsets.UTF_8))
                 .build();
+            // The exchange future is kept separately, because cancel on a dependent stage does not
+            // travel back to it and the HTTP client would go on sending and receiving after close.
+            CompletableFuture<HttpResponse<InputStream>> exchange =
+                httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream());
             // The body is parsed on the worker. orTimeout bounds the whole chain with the same
             // seconds as the request timeout, and exceptionally turns any failure, including that
-            // timeout, into a failure Result.
-            CompletableFuture<Result> pipeline = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
+            // timeout and a cancelled exchange, into a failure Result.
+            CompletableFuture<Result> pipeline = exchange
                 .thenApplyAsync(response -> responseResult(requestId, response), worker)
                 .orTimeout(settings.timeoutSeconds(), TimeUnit.SECONDS)
                 .exceptionally(exception -> failure(requestId, failureReason(exception)));
-            // Assigned before whenComplete is registered, so the completion callback's clearing
-            // always runs after this store.
+            // Both are assigned before whenComplete is registered, so the completion callback's
+            // clearing always runs after these stores.
+            activeExchange = exchange;
             activeRequest = pipeline;
-            // The result is null only when the pipeline itself ends exceptionally, for example
-            // after close cancels it. The result is queued before inFlight is cleared, so a caller
-            // that sees isInFlight false can already drain it.
-            pipeline.whenComplete((result, ignored) -> {
-                enqueueCompleted(result == null ? failure(requestId, "request failed") : result);
+            // The result is null only when the pipeline itself ends exceptionally, which happens
+            // when close cancels it while the body is being parsed. The reason is derived from that
+            // exception, so such a cancellation reads "request cancelled" like a cancelled
+            // exchange. The result is queued before inFlight is cleared, so a caller that sees
+            // isInFlight false can already drain it.
+            pipeline.whenComplete((result, exception) -> {
+                enqueueCompleted(result != null ? result
+                    : failure(requestId, exception == null ? "request failed" : failureReason(exception)));
+                activeExchange = null;
                 activeRequest = null;
                 inFlight.set(false);
             });
+            // close may have run between the closed check above and the stores, in which case it
+            // found nothing to cancel. Checking again after the stores means that either close sees
+            // the futures or this check sees closed, so no exchange outlives close.
+            if (closed.get()) {
+                exchange.cancel(true);
+                pipeline.cancel(true);
+            }
             return OptionalLong.of(requestId);
         } catch (RuntimeException exception) {
             inFlight.set(false);
@@ -259,13 +283,22 @@
     }
 
     /**
-     * Idempotent. It cancels the active pipeline, whose completion callback then queues a failure,
-     * and interrupts the worker threads through shutdownNow.
+     * Idempotent. It first cancels the active HTTP exchange, which lets the client abort the
+     * connection and carries the cancellation down the chain, then cancels the pipeline in case
+     * the response already arrived and is being parsed. In both cases the completion callback
+     * queues a "request cancelled" failure. Finally it interrupts the worker threads through
+     * shutdownNow.
      */
     @Override
     public void close() {
         if (!closed.compareAndSet(false, true)) {
             return;
+        }
+        // The exchange goes first. Cancelling only the pipeline would leave the HTTP client
+        // sending and waiting on a request whose answer nobody collects anymore.
+        CompletableFuture<?> exchange = activeExchange;
+        if (exchange != null) {
+            exchange.cancel(true);
         }
         CompletableFuture<?> request = activeRequest;
         if (request != null) {
@@ -441,8 +474,9 @@
 
     /**
      * Walks to the root cause and stops if a cause refers to itself. The TimeoutException from
-     * orTimeout maps to "request timed out", and cancellation from close maps to "request
-     * cancelled".
+     * orTimeout maps to "request timed out". Cancellation from close maps to "request cancelled",
+     * whether it arrives wrapped from a cancelled exchange through exceptionally or bare from a
+     * cancelled pipeline through the completion callback in submit.
      */
     private static String failureReason(Throwable throwable) {
         Throwable current = throwable;
